When packets are written out as a TS file, the main window gives no sign that work is in progress, so a long save can look like a hang. Show the busy mouse pointer over the main window during the save and bring back the previous pointer afterwards, even if the save fails.

Outside demo mode, the action hands the whole save to SavePcapAsTsFile.attemptSaveTSFile with the session as its only input, and does nothing around that call to tell the user that it is busy. The call appears to run to completion before the handler continues, since the comment after it speaks of re-enabling afterwards. With a large capture, the user probably sees a window that simply stops responding.

The action already has what it needs: the session supplies the main frame, which the demo message uses as its parent component. Setting the wait cursor on that frame is the lightest feedback available, and it needs no new interface text. A progress bar would say more, but it would need progress figures from the save, and this call passes back nothing that the action uses. I also prefer to keep the pointer handling here and leave the save routine alone, because the wait belongs to this user gesture.

I read the frame's current cursor first and put that same one back, instead of assuming the default. With the default cursor on the frame, a save today runs under DEFAULT_CURSOR from start to finish; with the change it runs under WAIT_CURSOR and ends on DEFAULT_CURSOR. If the frame has CROSSHAIR_CURSOR and the save throws, the frame must still end on CROSSHAIR_CURSOR, so the restore goes in a finally block. The exception itself still propagates as it does now.

The demo branch only shows its message, so it gets no wait cursor. If the save opens a file chooser, that dialog is a window with a cursor of its own, so the user should still get a normal pointer there; this is worth checking by hand. A test should pin down the frame's cursor during the save, after a normal return and after an exception. The frame has to exist when the action fires, which is probably always so for a menu action.

@@ -15,6 +15,8 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.actions.ModeDependentAction;
 import com.tortarix.vbu.mpeg.ui.images.Images;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -47,8 +49,18 @@
         if( isDemo)
             JOptionPane.showMessageDialog(mpegSession.getMainFrame(), UiString.getString("SaveDisabledDemo")); //$NON-NLS-1$
         else {
-            // The whole save is delegated, with the session as its only input.
-            SavePcapAsTsFile.attemptSaveTSFile(mpegSession);
+            // The main frame shows the wait cursor during the save. Its previous cursor comes back
+            // afterwards, even if the save throws.
+            Component mainFrame = mpegSession.getMainFrame();
+            Cursor previousCursor = mainFrame.getCursor();
+            mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                // The whole save is delegated, with the session as its only input.
+                SavePcapAsTsFile.attemptSaveTSFile(mpegSession);
+            }
+            finally {
+                mainFrame.setCursor(previousCursor);
+            }
         }
         // Re-enabled unconditionally afterwards, even where the mode rule would disable it, until
         // enablement is next recomputed.
